The text screen's swipe-to-refresh listener takes an integer action code to pick which list it reloads. Only 0 (newest), 1 (popular) and 2 (oldest) mean anything, but today every code other than 0 or 1 quietly reloads the oldest list. A mistyped or stale code, such as 3 or -1, wires a refresh gesture to the wrong list with no sign of the mistake.

Unknown codes should be rejected as soon as the listener is built, so the error shows up at setup. Codes 0, 1 and 2 must keep working exactly as they do now.

The listener picks its list with a switch on the final `action` field. Case 0 reloads the newest list and case 1 reloads the popular list. The third branch is a plain `default:`, so it takes every other integer. The field's own javadoc says so: any value other than 0 or 1 refreshes the oldest list. That branch resets `categoryPageToken` to "1", turns on the `oldestRefresh` spinner, clears `oldestItems`, notifies `oldestAdapter`, and calls `loadFavoriteTextPage`.

The weakness is that the mapping has no failure mode. The screen builds one listener per layout and passes 0, 1 and 2. If one of those literals were mistyped, or a fourth list were added later and given code 3 before its branch existed, the swipe would still show a spinner and reload something. It would reload the oldest list, not the list under the user's finger. The gesture looks like it works, but the wrong page token and adapter are reset. Tracing that back to a bad constructor argument is slow, because nothing fails.

Take two examples. With action 2, `onRefresh` today reaches the default branch, sets `categoryPageToken` to "1" and calls `loadFavoriteTextPage("1")`. With action 3 it does exactly the same, because the switch cannot tell 2 from 3. After the change, action 2 still runs the same statements, now under `case ACTION_OLDEST:`. Action 3 never reaches `onRefresh`: the constructor throws `IllegalArgumentException` with the message "Unknown refresh action: 3". Action -1 gives the same exception with "-1" in the message.

I check in the constructor, not in `onRefresh`, on purpose. The listeners are made when the screen sets up its layouts, so a bad code fails at that moment, in the frame that passed it. A check inside `onRefresh` would wait until someone actually swipes that list, which may never happen during a quick test. It would also fail inside a UI callback, where the caller is long gone from the stack.

The code suggests a few other routes. Clamping unknown values to 2 is simply what the default branch already does. Changing the parameter to an enum would be the strongest form, but it changes the constructor signature and the screen's three construction calls would stop compiling. The task is to keep those calls as they are. Named constants give most of the readability without that cost. I add three private constants, `ACTION_NEWEST`, `ACTION_POPULAR` and `ACTION_OLDEST`, set to 0, 1 and 2, and use them in both the constructor check and the case labels. The public `action` field keeps its type and meaning, and callers go on passing plain ints.

Once the third branch becomes `case ACTION_OLDEST:`, the switch no longer covers every int. In practice the constructor has already ruled out the rest. Still, `action` is a public final field, and a branch that silently does nothing would bring back the very quietness I am removing. So I add a trailing `default:` that throws `IllegalStateException` with the same message text. It should be unreachable. If it is ever reached, the cause is a new constant that was allowed by the check but given no case.

The locals `initialValue` and `randomNumber` are declared in the case 0 branch and reassigned in the later branches. Relabelling those branches keeps them in the same switch block, and each is assigned before use, so they still compile. The seed drawing through `AccessTokenSource(1)` does not change: it still draws from 1 to 13000 inclusive, and no caller passes a minimum above 13000. None of the statements inside the three branches change, so page tokens, spinners, clears, adapter notifications and fetch calls behave as before.

Two comments become false and need rewriting. The class header says "anything else" maps to the oldest list, and the `action` javadoc says any value other than 0 or 1 refreshes it. Both should now say the codes are 0, 1 and 2 and that other codes are rejected at construction. Nothing else that callers see changes. The screen's three calls pass exactly the accepted codes, so they build listeners as they do today. The one listener built with 2 still reloads through `loadFavoriteTextPage`.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect `IllegalArgumentException` whose message contains the rejected value. It should also check that `onRefresh` on a listener built with 2 resets `categoryPageToken` to "1" and clears the oldest list. That last check pins down that relabelling the branch kept its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Swipe-to-refresh handler for MainActivity_Text's three lists, chosen by the action code: 0 for
- * the newest list, 1 for the popular list, and anything else for the oldest list. Each branch
+ * the newest list, 1 for the popular list, and 2 for the oldest list. Any other code is rejected
+ * when the listener is created, so a mistyped code fails at once instead of silently refreshing
+ * the oldest list on the next swipe. Each branch
  * draws a fresh seed, resets that list's page token to "1", shows its spinner, and empties the
  * list and its adapter. It then requests the first page again. The newest and popular loads pass
  * AppConstants.pendingUrl, while the third calls loadFavoriteTextPage with its page token only.
@@ -14,13 +16,21 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 public final class TextRefreshTask implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int ACTION_NEWEST = 0;
+    private static final int ACTION_POPULAR = 1;
+    private static final int ACTION_OLDEST = 2;
+
     /**
-     * Chooses the list. Any value other than 0 or 1 refreshes the oldest list.
+     * Chooses the list: 0 for the newest list, 1 for the popular list, 2 for the oldest list.
+     * The constructor rejects every other value.
      */
     public final int action;
     public final MainActivity_Text activity;
 
     public TextRefreshTask(MainActivity_Text activity, int action) {
+        if (action != ACTION_NEWEST && action != ACTION_POPULAR && action != ACTION_OLDEST) {
+            throw new IllegalArgumentException("Unknown refresh action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -29,7 +39,7 @@
     public final void onRefresh() {
         MainActivity_Text activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_NEWEST:
                 int initialValue = 1;
                 // With min 1, the seed falls between 1 and 13000.
                 int randomNumber = AccessTokenSource(initialValue);
@@ -43,7 +53,7 @@
                 // sortOrder is passed only for the newest list.
                 activity.fetchVideoData(activity.categoryType, AppConstants.pendingUrl, activity.newPageToken, activity.sortOrder);
                 break;
-            case 1:
+            case ACTION_POPULAR:
                 initialValue = 1;
                 randomNumber = AccessTokenSource(initialValue);
                 activity.seed = randomNumber;
@@ -53,7 +63,7 @@
                 activity.popularAdapter.notifyDataSetChanged();
                 activity.fetchPopularData(activity.categoryType, AppConstants.pendingUrl, activity.popularPageToken);
                 break;
-            default:
+            case ACTION_OLDEST:
                 initialValue = 1;
                 randomNumber = AccessTokenSource(initialValue);
                 activity.seed = randomNumber;
@@ -63,6 +73,9 @@
                 activity.oldestAdapter.notifyDataSetChanged();
                 activity.loadFavoriteTextPage(activity.categoryPageToken);
                 break;
+            default:
+                // Unreachable: the constructor only accepts the three codes above.
+                throw new IllegalStateException("Unknown refresh action: " + action);
         }
     }
 
